The contacted-geeks response holds one flat list of entries that can span several jobs, and each entry carries a job id twice: once on the entry and once in its extra fields. The two copies are set separately and either may be missing. Anyone who wants the geeks for one job has to write their own loop, null checks and choice of job id. The bean should hand back the entries for a given job, and the distinct jobs present, using one documented rule for which job id counts.

Today ContactGeekBean is a plain holder. getData returns the list exactly as it was set: possibly null, possibly holding null elements, and possibly mixing entries for different jobs. Each DataEntity has a String jobId. Its ExtFieldsEntity has a String jobId of its own. The comment on DataEntity already warns that fnId and jobId "are set separately and may differ". No method in the file says which copy a reader should trust.

This matters because the list is clearly meant to be broken down by job. The screen that shows contacted geeks gets the whole list through getData and gives it to an adapter. Showing only the geeks who contacted a particular job would mean walking the list in the UI code. That code would also have to skip null elements and pick a jobId. Whoever writes it would probably check only the top-level jobId. That silently drops entries where only extFields carries the id. Another caller might make the opposite choice, and then two screens would disagree about which job an entry belongs to.

The fix belongs in the bean because the bean is the only place that knows both copies exist. I want one rule for resolving an entry's job, on DataEntity. I also want two list-level helpers on ContactGeekBean: the entries for a given job, and the distinct job ids present. Every caller then groups entries the same way.

For the rule, I considered three options: always use extFields.jobId, always use the top-level jobId, or require both to agree. Requiring agreement would throw away entries where one copy is simply absent, which the file says is a normal state. The top-level jobId sits next to userId, toUserId and status, which describe the contact itself. extFields is plainly extra information about the geek. So the top-level value wins when it is set and non-empty, extFields.jobId is the fallback, and null means neither is usable. I treat an empty string like null on both sides. Otherwise getJobIds could report "" as a job, and an entry with an empty top-level id would hide a real id sitting in extFields.

I also considered reconciling the two copies when they are set, so a getter always returns the resolved value. That would change what getJobId and extFields.getJobId return today. It would also contradict the class's promise that values come back as stored, so I rule it out. The new getResolvedJobId only reads; both stored fields stay untouched.

isForJob(String) on DataEntity compares the argument with the resolved id. A null argument never matches, so no null-to-null comparison can count two unknown jobs as the same job. Putting equals on the argument side after the null check means a null resolved id simply yields false.

On ContactGeekBean, getDataForJob(String jobId) builds a fresh ArrayList in the order of data. It skips null elements and keeps those for which isForJob is true. If data is null, or jobId is null, it returns an empty list instead of null. That lets a caller pass the result straight to an adapter's setGeeks without a check. It does not blur the documented difference between null and empty for data itself, because the field is neither modified nor replaced.

getJobIds walks data the same way. It collects each non-null resolved id the first time it appears and skips later duplicates with contains. The lists here are small pages of contacts, so a linear contains is fine. It also keeps first-appearance order without pulling in a set type. The only new import is java.util.ArrayList. I spell out the type arguments in new ArrayList instead of using the diamond, to match the older style the file is likely compiled with.

Here is an example. Say data is [A, B, null, C]. A has jobId "j1". B has jobId null and extFields.jobId "j2". C has jobId "j1". Today getData returns those four references, and any grouping is up to the caller; a naive check on getJobId would put B in no group at all. With the new methods, getDataForJob("j1") returns [A, C] and getDataForJob("j2") returns [B]. getDataForJob(null) returns [], and getJobIds returns ["j1", "j2"]. getData still returns the same four-element list with the null in it.

A second case covers disagreement. Entry D has jobId "j3" while extFields.jobId is "j4". Under the new rule D resolves to "j3", getDataForJob("j4") does not include it, and getJobIds lists only "j3". If D instead has jobId "" and extFields is null, it resolves to null. It then appears in no job's list and adds nothing to getJobIds.

Nothing callers do today changes. getData, every setter and every getter behave as before, the Result base class is untouched, and the list and DataEntity types used by the activity and adapter keep their names and signatures. The only observable difference is the new public methods.

Three comments need mending. The file header says the classes "only store and return values", which stops being true once the bean can filter, so it now names the job filtering as the one exception. The class Javadoc says callers iterate over the entries; it now also mentions asking for a single job's entries. The DataEntity comment about the two jobId copies now states which copy wins when grouping by job. The comment on the data field stays correct, since the field's null and empty states are still never converted into each other.

A test should pin down several things. The top-level jobId takes precedence over extFields.jobId when both are set, even if they differ. extFields.jobId is used when the top-level one is null or empty. An empty extFields.jobId resolves to null. Null elements in data are skipped by both list methods. Null data and a null argument give empty lists, not null. getJobIds keeps first-appearance order and has no duplicates. A last check should confirm that the list returned by getDataForJob is a new list: adding to it must not change what getData returns.

@@ -1,17 +1,18 @@
 /*
  * Holds a list of records that each pair a userId with a toUserId around a jobId, with three int
  * ask flags, a status, and an ExtFieldsEntity carrying fields such as cityId, degree, a min/max
- * salary range and tags. The classes only store and return values. data and each nested reference
- * stay null until set, and lists are kept as passed, so a reader must null-check data, each
- * element, extFields and tags.
+ * salary range and tags. Apart from picking out the records that belong to one job, the classes
+ * only store and return values. data and each nested reference stay null until set, and lists
+ * are kept as passed, so a reader must null-check data, each element, extFields and tags.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike BossUserBean, data here is a List, so callers iterate over the entries instead of reading
- * a single DataEntity.
+ * a single DataEntity, or ask for the entries of a single job through getDataForJob.
  */
 public class ContactGeekBean extends Result {
     /**
@@ -27,8 +28,49 @@
     }
 
     /**
+     * Returns the entries whose job id, as resolved by DataEntity.getResolvedJobId, equals jobId.
+     * The result is a new list in the order of data; null entries are skipped, and an empty list
+     * is returned when data is null or jobId is null. data itself is left as it is.
+     */
+    public List<DataEntity> getDataForJob(String jobId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || jobId == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isForJob(jobId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct resolved job id in data, in the order it first appears. Entries that
+     * are null or resolve to no job id are left out, and an empty list is returned when data is
+     * null.
+     */
+    public List<String> getJobIds() {
+        List<String> jobIds = new ArrayList<String>();
+        if (data == null) {
+            return jobIds;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String jobId = entity.getResolvedJobId();
+            if (jobId != null && !jobIds.contains(jobId)) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    /**
      * fnId and jobId appear both here and in extFields; the two copies are set separately and may
-     * differ.
+     * differ. When grouping by job, the jobId here wins and the one in extFields is only a
+     * fallback for when this one is null or empty.
      */
     public static class DataEntity {
         private int askPhone;
@@ -118,6 +160,34 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns jobId when it is set and not empty, otherwise the jobId of extFields when that
+         * is set and not empty, or null when neither is available. The stored fields are left as
+         * they are.
+         */
+        public String getResolvedJobId() {
+            if (jobId != null && jobId.length() > 0) {
+                return jobId;
+            }
+            if (extFields != null) {
+                String extJobId = extFields.getJobId();
+                if (extJobId != null && extJobId.length() > 0) {
+                    return extJobId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the resolved job id equals the given one; a null jobId never matches.
+         */
+        public boolean isForJob(String jobId) {
+            if (jobId == null) {
+                return false;
+            }
+            return jobId.equals(getResolvedJobId());
         }
 
         /**
